The code that encodes text prompts as hex TLVs spells out the same layout by hand each time it writes a tag. Tags 14, 15, 16, 140 and 141 each build their own tag and length prefix, in slightly different ways. Text formats 2 and 3 also have identical encoding branches. Anyone changing or checking the layout has to compare all these copies.

Please remove the repetition so that the tag and length rule, and the encoding shared by formats 2 and 3, are each written once. The hex output must stay exactly as it is now for every prompt.

The encoder writes five tags, and every one starts the same way: the tag as hex, then the byte length of what follows as hex. Today that pattern is written out five times. Tags 14 and 15 join three intToHex calls with a literal 1 in the middle. Tag 16 goes through a local called textLengthHex, tag 141 through lengthHex, and tag 140 through totalLength. They all mean the same thing, but a reader has to work through each one to be sure of that.

The choice of content encoding has a smaller copy of the same problem. The branch for format 2 and the branch for format 3 both call stringToHex on the content and again on DOT. The format 1 branch sits between them, so it is easy to miss that the outer two are identical. If someone adjusts one and forgets the other, the two formats drift apart without any sign in the code that they are meant to match.

I want one small private method that takes a tag and a byte length and returns the prefix, with getTotalLengthHex still deciding how the length is written. The group header, the content TLV and the tag 140 header can all use it directly. A second private method covers a TLV whose value is a single byte, because the type and the format share that shape exactly. It builds on the first, so the prefix rule still lives in one place.

I considered a helper that takes the value's hex string and returns the whole TLV. It fits tag 16 well, but it fits the others badly. The group appends its three parts to the builder separately, and tag 140 yields only a header while the groups stay in sb. For the type and format it would also derive the length from whatever intToHex returns, where the present code states a length of 1 outright. Passing the byte count keeps that explicit and suits all five uses.

The one spot that deserves care is the single-byte case. The present lines write the length as intToHex(1), while the shared prefix asks getTotalLengthHex for it. Lengths up to 127 take one byte under that method, so a length of 1 still comes out as intToHex(1). For the formats, the tests on textFormat are exclusive equality checks, so joining 2 and 3 in the first condition cannot change which values reach the format 1 branch or the final logging branch.

Take a prompt of type 5 and format 2 whose encoded content is 4869, assuming intToHex gives two hex digits. The present lines produce 0E0105 for the type, 0F0102 for the format and 10024869 for the content. That is ten bytes, so the group header is 8D0A, and if sb holds nothing else the tag 140 header is 8C0C for twelve bytes. With the shared prefix, the same tags and the same counts of 1, 1, 2, 10 and 12 go in, so each piece comes out the same. With format 3 only the middle piece differs, becoming 0F0103, both before and after.

Content of 200 bytes after truncation is the other case worth following, because its length no longer fits the one-byte form. Both the old and the new expressions hand 200 to getTotalLengthHex, so tag 16 gets the same two-byte length, and the enclosing group's count grows by the same amount. An empty content TLV also behaves as it does now: setTextList still concatenates the three strings, halves the length and appends the parts in the same order.

Nothing a caller sees should move. The signature of setTextList stays put, and the new methods are private. A test should pin the full hex for one prompt in each of formats 1, 2 and 3, one prompt with an unknown format, and one whose content is longer than 127 bytes, together with the tag 140 header returned for each. Comparing whole strings is the right check here, since a wrong count in any prefix would show up at once.

@@ -260,31 +260,24 @@
                 continue;
             }
             // TLV_TEXT_TYPE
-            String textTypeTlv = HEXUtils.intToHex(14)
-                    + HEXUtils.intToHex(1)
-                    + HEXUtils.intToHex(dataTextPrompt.getTextType());
+            String textTypeTlv = getByteTlvHex(14, dataTextPrompt.getTextType());
             // TLV_TEXT_FORMAT
             int textFormat = dataTextPrompt.getTextFormat();
             // Tag 15, length 1, then the format value; the format also picks the content encoding
             // below.
-            String textFormatType = HEXUtils.intToHex(15)
-                    + HEXUtils.intToHex(1)
-                    + HEXUtils.intToHex(textFormat);
+            String textFormatType = getByteTlvHex(15, textFormat);
             // TLV_TEXT_CONTENT
             if (null != dataTextPrompt.getTextContent()) {
                 String dot = DOT;
                 // Formats 2 and 3 use stringToHex and format 1 uses stringToUnicode. The ellipsis
                 // is encoded the same way so it matches the truncated content. Any other format
                 // leaves textContent empty.
-                if (textFormat == 2) {
+                if (textFormat == 2 || textFormat == 3) {
                     textContent = HEXUtils.stringToHex(dataTextPrompt.getTextContent());
                     dot = HEXUtils.stringToHex(DOT);
                 } else if (textFormat == 1) {
                     textContent = HEXUtils.stringToUnicode(dataTextPrompt.getTextContent());
                     dot = HEXUtils.stringToUnicode(DOT);
-                } else if (textFormat == 3) {
-                    textContent = HEXUtils.stringToHex(dataTextPrompt.getTextContent());
-                    dot = HEXUtils.stringToHex(DOT);
                 } else {
                     TdLogUtil.i(TAG, "textFormat : " + textFormat);
                 }
@@ -300,8 +293,7 @@
                     // Truncates to the type's limit from getLength, then measures the possibly
                     // shorter content for the tag 16 length.
                     textContent = gettextContentHex(textContent, dot, getLength(dataTextPrompt));
-                    String textLengthHex = getTotalLengthHex(textContent.length() / 2);
-                    textContentTlv = HEXUtils.intToHex(16) + textLengthHex + textContent;
+                    textContentTlv = getTlvHeaderHex(16, textContent.length() / 2) + textContent;
                 }
             }
 
@@ -345,14 +337,26 @@
     }
 
     public static void setTextList(StringBuilder sb, String typeHex, String typeFormatHex, String typeContentHex) {
-        String lengthHex = getTotalLengthHex((typeHex
-                + typeFormatHex
-                + typeContentHex).length() / 2);
+        int groupLength = (typeHex + typeFormatHex + typeContentHex).length() / 2;
         // Tag 141 and the byte count of the three TLVs together go before them.
-        sb.append(HEXUtils.intToHex(141) + lengthHex);
+        sb.append(getTlvHeaderHex(141, groupLength));
         sb.append(typeHex);
         sb.append(typeFormatHex);
         sb.append(typeContentHex);
+    }
+
+    /**
+     * The tag followed by the length of its value; length is in bytes, not hex characters.
+     */
+    private static String getTlvHeaderHex(int tag, int length) {
+        return HEXUtils.intToHex(tag) + getTotalLengthHex(length);
+    }
+
+    /**
+     * A complete TLV whose value is a single byte.
+     */
+    private static String getByteTlvHex(int tag, int value) {
+        return getTlvHeaderHex(tag, 1) + HEXUtils.intToHex(value);
     }
 
     /**
@@ -389,8 +393,7 @@
             NotifySendUtil.setStringTextList(sb, textContentTypeTlv);
             if (sb.length() != 0) {
                 // The length counts all of sb, including anything it held before this call.
-                String totalLength = NotifySendUtil.getTotalLengthHex(sb.length() / 2);
-                textListTlvHex = HEXUtils.intToHex(140) + totalLength;
+                textListTlvHex = getTlvHeaderHex(140, sb.length() / 2);
             }
         }
         TdLogUtil.i(TAG, "notificationMsgToTLVS, textListTlvHex" + textListTlvHex);
